Audio and video events reach their listeners through TaskRunnable2.run, so that method should be as lean as possible. Today each of those events also loads a static value that nothing uses, and so does completing a lazy provider. The long code that builds the SDK log record sits in the same method, and every record that is sent looks up its charset by name again. Please trim this overhead so that frequent events pay only for their own delivery. Listener calls, log record contents and field order, and what gets sent must stay exactly as they are.

The runs I care about here are the ones that hand audio and video events to a listener. Each is tiny in intent: take the guard from target, take the event from argument, read the listener from the guard's b field, make one call and return. Events of this sort probably arrive throughout playback, while a log record or a provider completion is probably rare. So I want the event cases to contain the delivery and nothing else, and I want the method around them to stay short.

The first piece of waste is plain. Between fetching the listener and calling it, all five event cases copy com.google.android.exoplayer2.util.d.a_4 into a local: audioMessageValue, audioErrorValue, videoSizeValue, videoMessageValue and videoStatsValue. None of these is read afterwards. The call that follows takes only the message, the exception, the snapshot or the stats. The lazy provider case has the same habit with providerValue and ProviderSettings.MODE, which plays no part in the delegate check that comes next.

A static load is cheap but not always free. In interpreted code it is a real field access, and the first one on a class has to make sure that class is initialised. A good compiler may drop the dead store, yet it still has to honour a pending initialisation. If a_4 is a compile-time constant, its value is already inlined and all I save is a dead store. In either case the load buys nothing, so the right answer is to have none.

The second cost is the shape of the method. The log record case builds its whole JSON object inline, with a try block, a catch for Throwable and locals for the text, slot, url and banner id. All of that belongs to run, so it counts towards the size of the method that every event enters, and towards what the runtime must verify and compile before the event cases run as compiled code. I expect a modest gain from moving it out, not a dramatic one, and I would not claim a figure without measuring on a device.

I therefore put the record building into a private static helper, buildLogRecord, which takes the log entry and returns the JSON text. It needs nothing from the instance, so static is the honest signature. What stays in run is the cast of the two operands, the null check on logEntry, the debug message, the eU test and the sending. The boundary is clean because a single string crosses it, and the helper touches neither the context nor the sender.

I considered going further and building the record only when eU is true, since that is when it is encoded and sent. That would be wrong: the text is also passed to com.my.target.ae.a in the "send message to log" line regardless of eU, so skipping it would change what is reported there. Whether that call prints anything may depend on a setting of its own, but that is not something to guess at here. The record is still built once per run, exactly when it is today.

I also thought about reusing a prepared object for the fixed SDK and OS fields. JSONObject is mutable, so sharing one would mean copying it for every record, and the copy costs about as much as the four puts it replaces. It would also put the field order at risk, and a server receives this text. Keeping the same puts in the same sequence inside the helper is simpler and leaves the payload alone.

The last item is the charset. When eU is true, the encoding line calls Charset.forName("UTF-8") for each record, which resolves a name whose answer never changes. StandardCharsets.UTF_8 is the same charset as a ready constant, so getBytes yields the same bytes and the Base64 text is identical. The import changes along with it. Platform level should be no obstacle, because Objects.requireNonNull, used a few lines above in the same case, arrived in the same Android release as StandardCharsets.

Take a video name event with the string "decoder-a". At present run casts both operands, reads nameGuard.b, loads a_4 into videoMessageValue and then calls g("decoder-a"). Afterwards it casts the same operands, reads the same field and calls g("decoder-a") directly. The listener sees one call with the same argument. A guard whose b is null still fails with a NullPointerException at the call itself, since the dropped load never protected against that.

Now take a log entry with b equal to "warning", a equal to "parse", c null, d equal to 0, e equal to "u" and f null. Both before and after, the record holds sdk, sdkver, os, osver, type "warning", name "parse" and url "u", in that order. There is no message because c is null, no slot because 0 fails the slot > 0 test, and no bannerId. Only the place where the object is filled differs.

The swallowing catch deserves care. Today a failure in any put leaves a partial record, and toString is called on it outside the try. The helper keeps that arrangement, with the return after the catch, so a partial record still goes on and a failure in toString still propagates. One subtle difference remains: if an event happened to be the first thing to touch the class that owns a_4, its initialisation now waits for the next real use. The player has probably initialised it long before any event, and nothing in these cases relies on it.

A test should pin down behaviour, not speed. For each of the five event kinds, a recording listener should get exactly one call with the same object that went into the constructor. For log records, I would check an entry with every optional field set and the sparse one above, comparing the text handed to ae.a including its order, and with eU true also the encoded string. I also put a short comment on run saying why the record is built elsewhere, so that long bodies do not drift back in.

@@ -26,7 +26,7 @@
 import com.google.firebase.abt.AbtException;
 import com.google.firebase.inappmessaging.ExperimentPayloadProto$ExperimentPayload;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
@@ -162,6 +162,10 @@
         this.argument = provider;
     }
 
+    /**
+     * Audio and video events pass through here, so each case does only what its kind needs and the
+     * long construction of the log record is kept apart in buildLogRecord.
+     */
     @Override
     public final void run() {
         // A target or argument of the wrong runtime type would fail here with ClassCastException.
@@ -194,14 +198,12 @@
                 com.google.android.exoplayer2.audio.b.a audioGuard = (com.google.android.exoplayer2.audio.b.a) this.target;
                 String audioMessage = (String) this.argument;
                 com.google.android.exoplayer2.audio.b audioListener = audioGuard.b;
-                int audioMessageValue = com.google.android.exoplayer2.util.d.a_4;
                 audioListener.m(audioMessage);
                 return;
             case 4:
                 com.google.android.exoplayer2.audio.b.a errorGuard = (com.google.android.exoplayer2.audio.b.a) this.target;
                 Exception audioError = (Exception) this.argument;
                 com.google.android.exoplayer2.audio.b errorListener = errorGuard.b;
-                int audioErrorValue = com.google.android.exoplayer2.util.d.a_4;
                 errorListener.t(audioError);
                 return;
             case 5:
@@ -227,27 +229,23 @@
                 com.google.android.exoplayer2.video.e.a sizeGuard = (com.google.android.exoplayer2.video.e.a) this.target;
                 PlaybackSnapshot playbackSnapshot = (PlaybackSnapshot) this.argument;
                 com.google.android.exoplayer2.video.e sizeListener = sizeGuard.b;
-                int videoSizeValue = com.google.android.exoplayer2.util.d.a_4;
                 sizeListener.b(playbackSnapshot);
                 return;
             case 7:
                 com.google.android.exoplayer2.video.e.a nameGuard = (com.google.android.exoplayer2.video.e.a) this.target;
                 String videoMessage = (String) this.argument;
                 com.google.android.exoplayer2.video.e nameListener = nameGuard.b;
-                int videoMessageValue = com.google.android.exoplayer2.util.d.a_4;
                 nameListener.g(videoMessage);
                 return;
             case 8:
                 com.google.android.exoplayer2.video.e.a statsGuard = (com.google.android.exoplayer2.video.e.a) this.target;
                 DecoderStats decoderStats = (DecoderStats) this.argument;
                 com.google.android.exoplayer2.video.e statsListener = statsGuard.b;
-                int videoStatsValue = com.google.android.exoplayer2.util.d.a_4;
                 statsListener.z(decoderStats);
                 return;
             case 9:
                 LazyProvider lazyProvider = (LazyProvider) this.target;
                 ValueProvider provider = (ValueProvider) this.argument;
-                int providerValue = ProviderSettings.MODE;
                 // The provider can be set only once: the delegate must still be NullSupplier, and
                 // any later call throws IllegalStateException.
                 if (lazyProvider.delegate == NullSupplier.INSTANCE) {
@@ -305,43 +303,13 @@
                 com.my.target.dh logEntry = (com.my.target.dh) this.target;
                 Context context = (Context) this.argument;
                 Objects.requireNonNull(logEntry);
-                // Builds a JSON log record from fixed SDK and OS fields plus the entry's fields.
-                // message, url and bannerId are added only when non-null and slot only when
-                // positive. Any failure during put is swallowed, so a partial record still
-                // continues.
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("sdk", "myTarget");
-                    json.put("sdkver", "5.14.3");
-                    json.put("os", "Android");
-                    json.put("osver", Build.VERSION.RELEASE);
-                    json.put("type", logEntry.b);
-                    json.put("name", logEntry.a);
-                    String logText = logEntry.c;
-                    if (logText != null) {
-                        json.put("message", logText);
-                    }
-                    int slot = logEntry.d;
-                    if (slot > 0) {
-                        json.put("slot", slot);
-                    }
-                    String url = logEntry.e;
-                    if (url != null) {
-                        json.put("url", url);
-                    }
-                    String bannerId = logEntry.f;
-                    if (bannerId != null) {
-                        json.put("bannerId", bannerId);
-                    }
-                } catch (Throwable ignored) {
-                }
-                String jsonText = json.toString();
+                String jsonText = buildLogRecord(logEntry);
                 com.my.target.ae.a("send message to log:\n " + jsonText);
                 // Encoding and sending happen only when eU is true; otherwise the record goes no
                 // further than the ae.a call. Base64.DEFAULT (flag 0) wraps the UTF-8 bytes into
                 // lines.
                 if (com.my.target.dh.eU) {
-                    String encoded = Base64.encodeToString(jsonText.getBytes(Charset.forName("UTF-8")), 0);
+                    String encoded = Base64.encodeToString(jsonText.getBytes(StandardCharsets.UTF_8), 0);
                     com.my.target.dd sender = com.my.target.dd.cW();
                     sender.e("https://ad.mail.ru/sdk/log/", encoded, context);
                     return;
@@ -371,4 +339,39 @@
                 return;
         }
     }
+
+    /**
+     * Builds a JSON log record from fixed SDK and OS fields plus the entry's fields. message, url
+     * and bannerId are added only when non-null and slot only when positive. Any failure during
+     * put is swallowed, so a partial record is still returned.
+     */
+    private static String buildLogRecord(com.my.target.dh logEntry) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("sdk", "myTarget");
+            json.put("sdkver", "5.14.3");
+            json.put("os", "Android");
+            json.put("osver", Build.VERSION.RELEASE);
+            json.put("type", logEntry.b);
+            json.put("name", logEntry.a);
+            String logText = logEntry.c;
+            if (logText != null) {
+                json.put("message", logText);
+            }
+            int slot = logEntry.d;
+            if (slot > 0) {
+                json.put("slot", slot);
+            }
+            String url = logEntry.e;
+            if (url != null) {
+                json.put("url", url);
+            }
+            String bannerId = logEntry.f;
+            if (bannerId != null) {
+                json.put("bannerId", bannerId);
+            }
+        } catch (Throwable ignored) {
+        }
+        return json.toString();
+    }
 }
